Some feature-tab tests check state before the data they depend on has arrived. The cache test's "no 发现 count" check on the first start passes even if no guides have loaded yet. Request fields are also read the moment a list has an adapter. Both checks should wait for the data.

`featureList` only waits for `list.getAdapter() != null`. The fragment probably sets its adapter before the server answers, so a non-null adapter does not mean the rows are there. In `guidesComeFromTheCacheAndLoadMoreCountsTheIssues` the first start calls `featureList(first, 1, R.id.bd_lv)` and at once asserts that no text starts with "发现". If the list is still empty at that moment, the assertion passes without the guides ever having been loaded. The second `startMain()` can then run before the first start has stored anything. That start would fetch from the server again, and the later `assertEquals(1, server.count("bdxqs"))` would fail for timing reasons rather than because caching is broken.

The fix is to wait on the first activity until the guide titles "新手入门宝典" and "休闲游戏宝典" are shown, using the same `texts` and `waitFor` pattern the error test already uses. At that point I assert `server.count("bdxqs")` is 1, which pins the server fetch to the first start. Only then does the negative 发现 check mean something. For example, a first start whose adapter is set while still empty makes the old check pass trivially. With the new lines the test blocks until both titles appear, sees one bdxqs request, and then confirms the count text is absent.

The same race affects `asked`. It does `findFirst().get()` as soon as it is called. The callers only wait for a detail screen's adapter, so if the request has not been recorded yet, the test dies with a bare `NoSuchElementException` instead of a real comparison. I make `asked` first wait, under the server's monitor, until a request with that method exists, and only then read the field. Putting the wait inside the helper covers both the `getWeekllGames` and the `getSubjectGames` calls without repeating it at each call site. Its doc comment has to mention the wait.

No check is dropped or loosened. The expected ids "31" and "41" stay. The cache test now adds an extra assertion on the first start, and the existing final count of 1 stays, so any refetch on the second start still fails.

@@ -59,10 +59,16 @@
 	}
 
 	/**
-	 * Returns a field of the first request seen for the method, holding the server's monitor while
-	 * reading its request list.
+	 * Returns a field of the first request seen for the method. Waits until such a request has been
+	 * recorded, since a list's adapter can be set before its request reaches the server, and holds
+	 * the server's monitor while reading its request list.
 	 */
 	private String asked(String method, String key) {
+		waitFor(() -> {
+			synchronized (server) {
+				return server.requests.stream().anyMatch(r -> method.equals(r.get("method")));
+			}
+		});
 		synchronized (server) {
 			return server.requests.stream().filter(r -> method.equals(r.get("method"))).findFirst().get().get(key);
 		}
@@ -119,6 +125,10 @@
 	public void guidesComeFromTheCacheAndLoadMoreCountsTheIssues() {
 		MainActivity first = startMain();
 		featureList(first, 1, R.id.bd_lv);
+		// The adapter can be set before the guides arrive. Waiting for them keeps the 发现 check
+		// below meaningful and lets the first start finish its fetch before the second begins.
+		waitFor(() -> texts(first).containsAll(List.of("新手入门宝典", "休闲游戏宝典")));
+		assertEquals(1, server.count("bdxqs"));
 		// The first start loads the guides from the server and shows no 发现 count.
 		assertFalse(texts(first).stream().anyMatch(t -> t.startsWith("发现")));
 		MainActivity second = startMain();
